Tapping a category's select-all button can leave that button dead for good. The click sets the adapter's busy flag before handing the work to the large pool. Two things can go wrong after that. The pool can refuse the task because it is shut down or saturated. The selection task can also throw before it reaches the line that clears the flag. In both cases busy stays set, every later tap is silently ignored, and the button keeps a state the lists never got. A failed bulk change should unlock the button and put it back the way it looked before the tap.

In the branch for a category that has files, onClick first flips the check view. Its new selected state is the negation of whether the selected list already contains every item of the category. Then it sets adapter.busy to true and calls ExecutorManager.getLargePool().execute(new DocSelectRunnable(this)). The guard at the top of onClick returns at once whenever busy is set. The only thing that ever clears the flag is DocSelectRunnable, which sets clickListener.adapter.busy = false on its worker once it finishes.

That gives two ways to get stuck. The first is execute itself. A standard executor throws RejectedExecutionException when it is shut down or its queue is full. In that case no DocSelectRunnable ever runs and busy is never cleared. The exception also reaches the click handler, and the check view has already been flipped, so the button shows a state that nothing will apply. The second way is a failure inside DocSelectRunnable. It clears the selected list and then refills it, and it dereferences selectedMap.get(...) without a check. If anything throws before its last line, the flag stays true, and from then on every category's button ignores taps until the adapter is rebuilt.

For a rejected task, I catch RejectedExecutionException around execute. In the catch I set busy back to false and restore the check view to the state it had before the tap. That means recording the previous selection in a local, wasSelected, before the setSelected call. The label matters too. In this path the label is only changed by tasks that DocSelectRunnable posts later, so for a rejection it still matches wasSelected. I still restore selection and text together in one small helper, restoreCheckView, so the two can never drift apart. The two early toggle branches already set the text in the same if/else way, with R.string.cancel when selected and R.string.allSelect otherwise, and the helper mirrors that.

For a task that throws, I could add a try/finally inside DocSelectRunnable, but the change belongs with the code that set the flag, and that is this listener. So onClick hands the pool a small wrapper, GuardedSelectTask, that runs the real DocSelectRunnable. If it throws a RuntimeException, the wrapper clears busy and posts the view restore to adapter.handler, because the check view must only be touched on the main thread. The handler is probably an android.os.Handler, since the runnable already calls postDelayed on it. After that the wrapper rethrows, so the failure is still reported by the pool thread exactly as it is today and is not hidden. A plain catch-and-log would swallow a real bug.

One edge case is a failure midway. DocSelectRunnable may already have cleared the selected list but not refilled it. Restoring the button to wasSelected can then disagree with the lists for a moment. That is acceptable because the next tap does not trust the button. Its new state is recomputed from selectedMap and subItems through containsAll, so the following click corrects itself. Another case is the normal path. When DocSelectRunnable completes, the wrapper does nothing extra, the worker clears busy just as before, and the posted label and refresh tasks run unchanged. The early return for a busy adapter, the empty-category toggles and the labels all stay as they are.

Take a category with 3 of 5 files selected and a pool that is shut down. Today the button becomes selected, busy becomes true, execute throws, and every later tap on any category returns at the busy check. With the change, the catch clears busy and sets the button back to unselected with the "allSelect" text. A second tap tries again. Now take 5 of 5 selected, where the task throws after clearing the list. Today busy stays true forever. With the change, busy is false again, the button returns to selected with the "cancel" text, and the next tap sees 0 of 5 selected and offers to select all.

The header comment says the listener sets busy and runs DocSelectRunnable. I extend it to say what happens on refusal or failure. The inline comment before adapter.busy = true also needs to mention the second place that clears the flag. The only new import is java.util.concurrent.RejectedExecutionException.

A test should use a rejecting executor and check that busy is false and the check view has its previous selection and text after the click. A second test should use a failing task and check that busy is cleared and the exception is still rethrown.

@@ -3,7 +3,8 @@
  * running, or when the category lacks a selected list or a file list. For a category with no files
  * it only toggles the button and its label. Otherwise it marks the button selected unless all
  * files are already selected, sets busy and runs DocSelectRunnable on the large pool to apply that
- * state.
+ * state. If the pool refuses the task or the task throws, busy is cleared again and the button
+ * returns to the selection and label it had before the click.
  */
 package com.pelnemex.phone.transfer.ui.adapter.doc;
 
@@ -14,6 +15,8 @@
 import com.pelnemex.phone.transfer.ui.docs.AlbumItemView;
 import com.pelnemex.phone.transfer.ui.docs.DocsRootDelegate;
 import com.velraria.data.model.MediaFile;
+
+import java.util.concurrent.RejectedExecutionException;
 
 class DocSubClickListener implements View.OnClickListener {
     final DocSubAdapter adapter;
@@ -57,14 +60,60 @@
                 // The state comes from the lists: with 3 of 5 files selected the button becomes
                 // selected and all are selected; with 5 of 5 it becomes unselected and the list is
                 // cleared.
+                boolean wasSelected = holder.checkView.isSelected();
                 holder.checkView.setSelected(!adapter.selectedMap.get(DocsRootDelegate.toFileType(folderType)).containsAll(adapter.subItems.get(DocsRootDelegate.toFileType(folderType))));
                 // Replacing the list runs on a pool thread. The label and the refresh are posted
                 // back to the main thread afterwards.
-                // Blocks further clicks until DocSelectRunnable ends; it clears the flag on its worker.
+                // Blocks further clicks until DocSelectRunnable ends; it clears the flag on its worker,
+                // and GuardedSelectTask clears it as well if the task throws.
                 adapter.busy = true;
-                ExecutorManager.getLargePool().execute(new DocSelectRunnable(this));
+                try {
+                    ExecutorManager.getLargePool().execute(new GuardedSelectTask(new DocSelectRunnable(this), wasSelected));
+                } catch (RejectedExecutionException e) {
+                    // Nothing will run, so undo the flag and the button here instead of leaving
+                    // every later click ignored.
+                    adapter.busy = false;
+                    restoreCheckView(wasSelected);
+                }
             }
         }
 
     }
+
+    private void restoreCheckView(boolean selected) {
+        holder.checkView.setSelected(selected);
+        if (selected) {
+            holder.checkView.setText(R.string.cancel);
+        } else {
+            holder.checkView.setText(R.string.allSelect);
+        }
+    }
+
+    private final class GuardedSelectTask implements Runnable {
+        private final Runnable task;
+        private final boolean wasSelected;
+
+        GuardedSelectTask(Runnable task, boolean wasSelected) {
+            this.task = task;
+            this.wasSelected = wasSelected;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // DocSelectRunnable clears busy only when it reaches its end; a failure half way
+                // would lock the button for good. The view is restored on the main thread.
+                adapter.busy = false;
+                adapter.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCheckView(wasSelected);
+                    }
+                });
+                throw e;
+            }
+        }
+    }
 }
